The equalizer dialog assumes every device offers exactly five bands and that saved levels always fit the current device's range. On a device reporting fewer bands, touching one of the extra bars, or opening the dialog with sync requested, reaches a band that does not exist and the call fails. Restored levels only move the bars and never reach the Equalizer, and out-of-range values leave bars and stored levels disagreeing. The dialog should show only the bands the device has and keep restored levels inside its range. What the bars show should also be what the Equalizer plays.

The constructor creates an Equalizer on the given audio session and reads the level range once into minEQ and maxEQ. It then runs a fixed loop over five bands, picking a seek bar for each index through a switch over five layout ids. Each bar's max is maxEQ - minEQ, and its progress comes either from the live Equalizer, when syncPending is set, or from the static savedLevels array. The change listener is attached afterwards and writes each later move through equalizer.setBandLevel.

The weakest assumption is the number five. Equalizer reports its own band count through getNumberOfBands, and nothing here consults it. If a device offers fewer bands, the sync path calls getBandLevel on an index past the last band, which the platform rejects. In the restore path the bar for a missing band is still shown and wired up. The first time the user drags it, setBandLevel receives a band the effect does not have and the listener fails inside a UI callback. A device with more than five bands is less harmful: the extra bands are simply not offered, which is all the layout allows anyway.

The second assumption is that savedLevels always fits inside the range the current Equalizer supports. The array is static and outlives the dialog, and levels could have been chosen on a session whose effect reported a different range. Take a range of -1500 to 1500 and a saved level of 2000. The bar's max is 3000, and the code sets progress 3500, so the SeekBar pins it at 3000. bandLevels holds 3500, savedLevels still holds 2000, and what the bar shows no longer matches either value. A saved level of -2000 gives progress -500, which pins at 0, with the same mismatch.

The third gap is that restoring levels only moves the bars. The existing comment admits this: the listener is attached after the initial setProgress, so nothing is written to the Equalizer during construction. A fresh Equalizer on a new session probably starts at its default levels. So a dialog that opens showing a boosted bass band may be drawing a level the audio does not have until the user nudges the bar. This is the dialog's own job, keeping bars and sound in agreement, so it belongs here.

I will store the usable band count in a new public int field, bandCount. It is the smaller of equalizer.getNumberOfBands() and the length of seekBars, so the five-slot layout is never exceeded. The loop still visits all five bars, because the surplus ones have to be dealt with as well. For an index at or beyond bandCount, the bar gets its id as before, is disabled and set to View.GONE, and the loop moves on without attaching a listener or touching the Equalizer. That needs the android.view.View import. The label views around each bar probably stay visible. Hiding them would need ids I do not know, so that still has to be checked in the layout.

While touching the lookup I am replacing the switch with a small static array of the five seek bar ids, indexed by band. The switch also built a throwaway new SeekBar(context) on every pass, only to overwrite it. With the array, both the visible and the hidden path get their bar from one line. Band i still maps to seekBar1 through seekBar5 in the same order, so nothing about which bar controls which band changes.

For the range problem I am adding a private static clampLevel that limits a level to [min, max]. The restore path clamps the saved value first and stores the clamped value back into savedLevels, so the static array stops carrying a value the device cannot play. Before storing it, it calls equalizer.setBandLevel with it, and only then sets bandLevels and the bar's progress. I considered clamping only the progress, but then savedLevels would keep the stale value and the next dialog would repeat the mismatch. Writing the clamped value back means bars, bandLevels and savedLevels agree from the first frame.

Writing to the Equalizer during restore does change behaviour. A new dialog now applies the remembered levels to the session instead of merely displaying them, and that is the point. The listener is still attached after setProgress, so the initial progress does not trigger a second setBandLevel for the same value. I am rewording the comment above the listener, which currently says only later changes write to the Equalizer. It will say that the restore path has already written the level.

The sync path keeps its meaning: it reads the live level and copies it into savedLevels. It now reads getBandLevel once into a local instead of three times, and the loop no longer reaches it for bands past bandCount, which removes the failing read. Sync values need no clamping, because the Equalizer reports them itself and they are within its range.

The listener stays as it is apart from the comment. It uses band for the Equalizer and seekBar.getId() for the arrays, and both equal the loop index. Since only bars below bandCount get a listener, every setBandLevel it issues now targets an existing band. Entries of bandLevels for hidden bands stay at 0, and the matching savedLevels entries are left untouched, so a later dialog on a device with more bands still finds whatever was stored there.

The syncPending = false line after the loop stays where it is. Its comment says all five bands are read from the live equalizer, which is no longer true on devices with fewer bands, so it will say every supported band instead. The early return on a failed Equalizer construction stays too. bandCount is then left at 0, along with the other fields the constructor javadoc already lists as unset, and I am adding it to that sentence. The header comment also needs to say that bars follow the device's band count and that restored levels are clamped and applied.

Callers keep working unchanged. VideoPlayerActivity still builds the dialog with a context and session id, checks that equalizer is not null, and shows it. No public field loses its name or type, and the new field only adds information.

Now two example inputs under the new lines. With range -1500 to 1500, five bands and savedLevels[0] = 2000, band 0 is clamped to 1500. setBandLevel(0, 1500) is called, savedLevels[0] becomes 1500, bandLevels[0] becomes 3000 and the bar sits at its max of 3000, all consistent. With getNumberOfBands() returning 3, bandCount is 3. Bars 0 to 2 behave as above, and seekBar4 and seekBar5 are disabled and gone, with no Equalizer call ever made for bands 3 or 4, whether or not syncPending was set.

A test should pin down several things: a three-band effect hides exactly the last two bars and never calls getBandLevel or setBandLevel with band 3 or 4, an out-of-range saved level is clamped in savedLevels, bandLevels and the bar's progress alike, and the restore path issues one setBandLevel per supported band while sync issues none.

@@ -4,7 +4,9 @@
  * so a new dialog restores the last chosen levels. Setting the static syncPending flag before
  * construction instead makes the dialog read the levels from the live Equalizer and copy them into
  * savedLevels. Each bar's progress is the band level minus the lowest level the device supports,
- * and moving a bar writes the new level straight to the Equalizer.
+ * and moving a bar writes the new level straight to the Equalizer. Only as many bars as the device
+ * has bands (at most five) are shown; the others are hidden. Restored levels are clamped to the
+ * device's range and written to the Equalizer, so the bars match what is heard.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.audiofx.Equalizer;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -30,9 +33,22 @@
      * outlive any one dialog.
      */
     public static int[] savedLevels = new int[5];
+
+    /**
+     * Layout ids of the bars, indexed by band.
+     */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5
+    };
+
     public Dialog dialog;
     public Equalizer equalizer;
     public SeekBar[] seekBars = new SeekBar[5];
+
+    /**
+     * Number of bands shown: the device's band count, capped at the five bars of the layout.
+     */
+    public int bandCount;
 
     /**
      * Per-band levels shifted by the minimum level, so each entry matches the progress of the bar
@@ -44,7 +60,7 @@
 
     /**
      * If the Equalizer can't be created for the session, a toast is shown and the constructor
-     * returns early, leaving equalizer, bandLevels and the seek bars unset.
+     * returns early, leaving equalizer, bandLevels, bandCount and the seek bars unset.
      */
     public EqualizerDialog(Context context, int audioSessionId) {
         dialog = new Dialog(context, Themes.styles[PrefsHelper.getInt(context, "THEMES", 0)]);
@@ -68,32 +84,23 @@
 
         final short minEQ = equalizer.getBandLevelRange()[0];
         final short maxEQ = equalizer.getBandLevelRange()[1];
+        // Devices report their own band count; only the first five bands fit the layout.
+        bandCount = Math.min(equalizer.getNumberOfBands(), seekBars.length);
 
         for (short i = 0; i < 5; i++) {
-            SeekBar bar = new SeekBar(context);
-            switch (i) {
-                case 0:
-                    bar = dialog.findViewById(R.id.seekBar1);
-                    break;
-                case 1:
-                    bar = dialog.findViewById(R.id.seekBar2);
-                    break;
-                case 2:
-                    bar = dialog.findViewById(R.id.seekBar3);
-                    break;
-                case 3:
-                    bar = dialog.findViewById(R.id.seekBar4);
-                    break;
-                case 4:
-                    bar = dialog.findViewById(R.id.seekBar5);
-                    break;
-            }
-            final SeekBar seekBar = bar;
+            final SeekBar seekBar = dialog.findViewById(SEEK_BAR_IDS[i]);
             final short band = i;
             seekBars[i] = seekBar;
             // The id equals the band index, which the change listener uses to index bandLevels and
             // savedLevels.
             seekBar.setId(i);
+            if (i >= bandCount) {
+                // The device has no such band, so the bar is hidden and never bound to the
+                // Equalizer; its bandLevels and savedLevels entries are left as they are.
+                seekBar.setEnabled(false);
+                seekBar.setVisibility(View.GONE);
+                continue;
+            }
             // Progress is the band level shifted by the lowest supported level
             seekBar.setMax(maxEQ - minEQ);
 
@@ -101,17 +108,22 @@
             // Example: with a range of -1500 to 1500 the bar's max is 3000, and a level of 0 gives
             // progress 1500.
             if (syncPending) {
-                bandLevels[i] = equalizer.getBandLevel(i) - minEQ;
-                seekBar.setProgress(equalizer.getBandLevel(i) - minEQ);
-                savedLevels[i] = equalizer.getBandLevel(i);
+                short level = equalizer.getBandLevel(band);
+                bandLevels[i] = level - minEQ;
+                seekBar.setProgress(level - minEQ);
+                savedLevels[i] = level;
             } else {
-                int savedVal = savedLevels[i];
+                // A saved level may lie outside this device's range, so it is clamped, kept in
+                // savedLevels and written to the Equalizer so the sound matches the bar.
+                int savedVal = clampLevel(savedLevels[i], minEQ, maxEQ);
+                equalizer.setBandLevel(band, (short) savedVal);
+                savedLevels[i] = savedVal;
                 bandLevels[i] = savedVal - minEQ;
                 seekBar.setProgress(savedVal - minEQ);
             }
 
             // The listener is attached after the initial setProgress, so restoring progress does
-            // not call setBandLevel; only later changes write to the Equalizer.
+            // not call setBandLevel again; the restore path above has already written the level.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -135,8 +147,15 @@
                 }
             });
         }
-        // Cleared after the loop, so all five bands are read from the live equalizer.
+        // Cleared after the loop, so every supported band is read from the live equalizer.
         syncPending = false;
     }
 
+    /**
+     * Keeps a level inside the range the device supports.
+     */
+    private static int clampLevel(int level, short min, short max) {
+        return Math.max(min, Math.min(max, level));
+    }
+
 }
